The enterprise start test is one long method that checks the launcher entry, the city copy, the Send tab, the logged-out tabs and the register region popup in a single run. A failure in any step hides every later check. Several checks are also looser than they should be. A second entry with the same label goes unnoticed. Several visible tab fragments still pass. A tab click that starts more than one page passes too. So does a landing page that finishes at once. Each behaviour should be checked separately, on its own fresh install, and more strictly.

Today one test method does everything in sequence. It builds a launcher intent and, for each resolved entry whose label is 企业版, sets the class name on the intent. It asserts that the resulting component is EpsDesktopActivity and that the city table is empty. It starts the desktop and awaits rows in the city table. It ORs over the fragment list to find a shown EpsPostFragment. It clicks the Orders and Personal tabs. Finally it opens the register form's region popup. Because it is one method, a break in the launcher lookup or the fragment check means the tab and region behaviour is never exercised. A report then names only the first broken step.

Several of the assertions are also weaker than their comments suggest. The launcher loop overwrites the class name on every match, so it keeps the last one. If two entries carried the label 企业版 and the last one pointed at EpsDesktopActivity, the assertion would pass and the ambiguity would go unnoticed. The fragment check is an OR over `f instanceof EpsPostFragment && f.isAdded() && !f.isHidden()`. It passes whenever the Send fragment is shown, even if another tab fragment is shown beside it. In the tab loop only the first started intent is popped. A click that started two landing pages would pass. Building EpsNavigationActivity through setup without throwing also says nothing about whether the page stays open.

I split the method into four tests that share two private helpers. The first helper builds the launcher intent and counts the entries labelled 企业版. It asserts that exactly one matched before returning the intent, so the component check in the first test becomes exact. The second helper performs the fresh-install start. It asserts the table is empty, builds EpsDesktopActivity from the launcher intent, awaits at least one row, and returns the activity. The desktop-based tests call it, so each starts from its own empty table. The existing comments about the empty table and the off-thread copy move with these lines into the helper.

A shared field set in setUp would be the other obvious route. But setUp only points the app at the server, and the tests need the start itself to happen inside the test. That way the empty-table precondition is checked per test and the await runs under that test's looper. A helper keeps that explicit. The region test also needs the copied provinces, so it starts the desktop first, exactly as the old method did before reaching the register form.

The Send test now counts the fragments that are added, not hidden and have a view, and remembers the last one. It asserts that the count is one and that this fragment is an EpsPostFragment. I keep a null guard, because the support fragment list can contain null slots. The old instanceof test tolerated those silently. Fragments without a view are skipped, since those are probably retained helpers and not tabs. Counting them would make the test depend on libraries rather than on the desktop's own layout.

In the tab test, each click is still followed by popping the next started activity and checking that its component is EpsNavigationActivity. Then `shadowOf(activity).getNextStartedActivity()` is asserted to be null, so a click starts exactly one landing page. The check needs the queue to be empty before the first click. If the desktop's setup had started an activity, the old method would already have read that intent instead of the landing page. The landing page is still built from the started intent with the tab's extras. Its `get().isFinishing()` is now asserted false, so a page that closes itself during setup no longer passes.

Take an example install with two launcher entries labelled 企业版, the second pointing at EpsDesktopActivity. The current loop sets the class name twice, ends on the desktop, and passes. Under the new helper, matches is 2 and `assertEquals(1, matches)` fails. Take a second example where the Orders click starts the landing page twice. The current loop pops one intent, checks it and moves on to Personal. The Personal click then pops the second Orders intent. That one also names EpsNavigationActivity, so the whole loop passes. With the null check, the Orders iteration fails immediately.

The province test keeps its checks unchanged. It clicks pcdLayout, reads the latest popup from the application's shadow and finds grid_province. It asserts a non-empty adapter whose first City is 北京市. Only the desktop start in front of it changes: it now goes through the helper, which still asserts the empty table and awaits the copy. No check is dropped or loosened anywhere. The label, the component, the empty table, the copied rows, the Send fragment, the EpsNavigationActivity component and the province values are all still asserted. The stricter ones only add conditions.

The new assertions need assertFalse and assertNull imported next to the existing static JUnit imports. The file's header comment describes the single flow. I rewrite it to describe the separate tests and the stricter checks, and keep the sentence about setUp pointing at the shared server. The class Javadoc still states what the tests cover, so it can stay.

There are edge cases to keep in mind. Splitting relies on Robolectric giving each test a fresh application and data directory. Without that, the empty-table assertion in the helper would fail for the second desktop test. That is the runner's normal behaviour and probably holds for AppRunner as well. The helper builds the launcher intent inside startDesktop, so every desktop test also checks the single-entry rule. That repetition is cheap, and it keeps every start honest about where it came from.

@@ -1,8 +1,9 @@
 /*
- * Finds the enterprise launcher entry by its label, starts EpsDesktopActivity from that intent and
- * waits until the empty city table has been filled. It then checks the visible fragment, clicks
- * the Orders and Personal tabs while logged out, and opens the register form's region popup to
- * read the copied provinces. setUp points the app at the shared server first.
+ * Finds the single enterprise launcher entry by its label and starts EpsDesktopActivity from that
+ * intent on a fresh install, waiting until the empty city table has been filled. Separate tests
+ * then check that Send is the only visible tab fragment, that the Orders and Personal tabs each
+ * start exactly one landing page while logged out, and that the register form's region popup
+ * offers the copied provinces. setUp points the app at the shared server first.
  */
 package com.calrator;
 
@@ -29,6 +30,8 @@
 
 import static com.calrator.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,40 +48,47 @@
     }
 
     @Test
-    public void launcherEntryOpensSendWithCityDataAndSendsTheOtherTabsToTheLandingPage() {
-        PackageManager pm = MyApplication.getInstance().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(MyApplication.getInstance().getPackageName());
-        // If no entry carries the label 企业版, the intent keeps no component and the assertion below
-        // cannot pass.
-        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
-            if ("企业版".equals(r.loadLabel(pm).toString())) launcher.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+    public void exactlyOneLauncherEntryCarriesTheEnterpriseLabelAndItIsTheDesktop() {
+        assertEquals(EpsDesktopActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void startCopiesCityDataAndShowsOnlySend() {
+        EpsDesktopActivity activity = startDesktop();
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view are not tabs and are left out of the count.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown = f;
+                visible++;
+            }
         }
-        assertEquals(EpsDesktopActivity.class.getName(), launcher.getComponent().getClassName());
-        // The table must start empty so that any rows counted afterwards come from the copy the
-        // desktop's start performs.
-        assertEquals(0, new CityDBHelper(MyApplication.getInstance()).getSize(1));
-        EpsDesktopActivity activity = Robolectric.buildActivity(EpsDesktopActivity.class, launcher).setup().get();
-        // The copy finishes off the test thread; await keeps running the main looper until at
-        // least one row exists.
-        await(() -> new CityDBHelper(activity).getSize(1) > 0);
-        boolean sendShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // OR-ing over all fragments passes if any EpsPostFragment is added and not hidden.
-            sendShown |= f instanceof EpsPostFragment && f.isAdded() && !f.isHidden();
-        }
-        assertTrue(sendShown);
+        // Exactly one tab fragment is on screen, and it is the Send tab.
+        assertEquals(1, visible);
+        assertTrue(shown instanceof EpsPostFragment);
+    }
 
+    @Test
+    public void ordersAndPersonalTabsOpenOneLandingPageEachWhenLoggedOut() {
+        EpsDesktopActivity activity = startDesktop();
         for (int tab : new int[]{R.id.epsOrderTv, R.id.epsPersonalTv}) {
             activity.findViewById(tab).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(EpsNavigationActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts one landing page, not a stack of them.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Each started intent is also used to build EpsNavigationActivity, so the landing page
-            // must get through setup with the extras the tab put in.
-            Robolectric.buildActivity(EpsNavigationActivity.class, next).setup();
+            // must get through setup with the extras the tab put in and stay open.
+            assertFalse(Robolectric.buildActivity(EpsNavigationActivity.class, next).setup().get().isFinishing());
         }
 
-        // The register form's region grid offers the copied provinces.
+    }
+
+    @Test
+    public void registerRegionGridOffersTheCopiedProvinces() {
+        // The provinces come from the copy the desktop's start performs.
+        startDesktop();
         EpsRegisterNextActivity register = Robolectric.buildActivity(EpsRegisterNextActivity.class).setup().get();
         register.findViewById(R.id.pcdLayout).performClick();
         // The region grids live in a popup window, not the activity's layout, so the latest popup
@@ -89,4 +99,31 @@
         // The adapter's first item must be the first copied province, 北京市.
         assertEquals("北京市", ((City) provinces.getAdapter().getItem(0)).getRegionName());
     }
+
+    private static Intent launcherIntent() {
+        PackageManager pm = MyApplication.getInstance().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(MyApplication.getInstance().getPackageName());
+        int matches = 0;
+        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
+            if ("企业版".equals(r.loadLabel(pm).toString())) {
+                launcher.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+                matches++;
+            }
+        }
+        // No entry leaves the intent without a component; a second one would make it ambiguous.
+        assertEquals(1, matches);
+        return launcher;
+    }
+
+    private static EpsDesktopActivity startDesktop() {
+        // The table must start empty so that any rows counted afterwards come from the copy the
+        // desktop's start performs.
+        assertEquals(0, new CityDBHelper(MyApplication.getInstance()).getSize(1));
+        EpsDesktopActivity activity = Robolectric.buildActivity(EpsDesktopActivity.class, launcherIntent()).setup().get();
+        // The copy finishes off the test thread; await keeps running the main looper until at
+        // least one row exists.
+        await(() -> new CityDBHelper(activity).getSize(1) > 0);
+        return activity;
+    }
 }
